In the weibo list rows, a tap on an inline icon is always kept by the text view, just like a tap on a link. Some screens want icons to act as plain text, so that the tap reaches the row as an item click. This should be an opt-in setting per view. Links must keep working as before.

In `shouldHandleTouch` the text is queried at the touch offset for `ClickableSpan` and then for `IconSpan`, and either kind makes it return false. In that case `onTouchEvent` skips the direct `method.onTouchEvent` call and the early `return false`, and goes to `super.onTouchEvent`, so the view keeps the touch. The list rows turn on `setDispatchToParent(true)` on their content and quote or retweet views so that plain-text taps become row clicks. An icon, though, is handled like a link. No caller can say that icons in its text are only decoration and should let the tap fall through.

I want a per-view boolean, `iconsClickable`, that defaults to true, with a setter beside `setDispatchToParent`. When it is false, the `IconSpan` lookup is skipped, so a touch on an icon takes the same path as plain text. I keep the link check unconditional, because links have to stay tappable. I also don't fold this into `dispatchToParent`: the callers set that flag today, and changing what it means would change their behaviour. The javadoc on `onTouchEvent` says that a touch on "a link or icon" skips the direct call. That is no longer always true, so I reword it to name the new condition.

Here is an example with `dispatchToParent` true and an ACTION_DOWN whose offset sits on an `IconSpan` and no link. Today `shouldHandleTouch` returns false and the event goes to `super.onTouchEvent`. With `setIconsClickable(false)` it returns true, the movement method sees the event, and `onTouchEvent` returns false, so the parent gets the tap. With the default of true, the result is exactly what it is today. A touch that lands on both a link and an icon still returns false either way, because the link check runs first. The existing early return for x past `getLineWidth(line)` is unchanged.

The icon's own click fires on the movement method's up handling. Returning false on ACTION_DOWN means this view probably never receives the matching ACTION_UP, so the icon should not fire. I still need to check whether `SpanLinkMovementMethod` marks an active span on down and could leave it highlighted. A test should pin down three things: the default path through `shouldHandleTouch` for an icon offset stays false, it becomes true once icons are turned off, and a link offset stays false in both cases.

@@ -19,6 +19,8 @@
 	
 	private boolean dispatchToParent;
 	
+	private boolean iconsClickable = true;
+	
 	public MBlogTextView(Context context) {
 		super(context);
 	}
@@ -34,10 +36,18 @@
 	public void setDispatchToParent(boolean val) {
 		dispatchToParent = val;
 	}
+	
+	/**
+	 * When false, a touch on an IconSpan is treated like plain text, so with setDispatchToParent
+	 * it is passed on to the parent. Icons are clickable by default.
+	 */
+	public void setIconsClickable(boolean val) {
+		iconsClickable = val;
+	}
 
 	/**
-	 * A touch on a link or icon skips the direct movement-method call and goes to TextView's own
-	 * handling.
+	 * A touch on a link, or on an icon while icons are clickable, skips the direct movement-method
+	 * call and goes to TextView's own handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -93,9 +103,11 @@
 					return false;
 				}
 
-				IconSpan[] icons = buffer.getSpans(off, off, IconSpan.class);
-				if (icons != null && icons.length != 0) {
-					return false;
+				if (iconsClickable) {
+					IconSpan[] icons = buffer.getSpans(off, off, IconSpan.class);
+					if (icons != null && icons.length != 0) {
+						return false;
+					}
 				}
 			}
 		}
